The home list content fixes its two Boolean values and its Float when the object is built, while its State-based values are read fresh each time the list body runs. If one of those three changes, the only way to show it is to build a whole new content object with all 37 values. Let a caller optionally supply observable sources for any of the three, so the list body gets their current value on every run. Values without a source keep the captured one. Existing construction and direct use as list content must behave exactly as today.

The content object has one job: it holds the 37 values that homeScreenLazyListBody needs and hands them over when the list asks for its content. The file header already describes two kinds of value. The State, MutableState, LazyListState and FocusRequester fields are shared references, so the body sees their current contents. The Boolean and Float fields are plain values, fixed when the object is built. In the argument list, capturedFlag, capturedSecondFlag and capturedFloat go straight from the fields to the body, so every run of invoke passes the same three values.

That split is awkward for a caller whose flag or float changes while the list is on screen. The caller has to construct a new object, which means collecting all 37 values again for the sake of one. In Compose this probably also means recomposing the composable that builds the object, because the changed value is read there and not in the list content. A State read inside the content function is different: the lazy list should observe that read and rerun the content by itself. I want the three fixed values to have access to that second path.

The smallest design that achieves this is a method, withLiveInputs, which takes up to three optional State objects and returns a Function1<LazyListScope, Unit>. That is the same function type the class itself implements, so the returned value fits wherever the object fits today. When the returned function runs, it reads each supplied State, uses the captured value where none was supplied, and makes the same call to the body.

I considered changing the constructor instead, either by turning the three values into State parameters or by appending optional ones. The first would break every caller that passes a plain Boolean or Float. The second lengthens a parameter list that is already hard to read and changes the constructor's JVM signature. A second constructor would have to repeat all 37 parameters and pass them all on, and the comment in invoke warns that swapping two values of the same type still compiles. Leaving the constructor alone avoids all of this.

The same warning decides how the two entry points share code. If withLiveInputs had its own copy of the long positional call, there would be two argument orders to keep in step, and the compiler would not notice a mistake in either. So I move the call into a private function, forward, which takes the scope and the three resolved values as parameters and reads the rest from the fields. invoke becomes a one-line call to forward with the captured values, and the returned function calls forward with the resolved ones. The positional list still exists exactly once.

Take an object built with capturedFlag = false, capturedSecondFlag = true and capturedFloat = 0.5f, and suppose the float should later become 0.8f. Today the body receives false, true and 0.5f on every run, whatever happens outside. With withLiveInputs(liveFloat = state), where state holds 0.5f at first, the first run passes the same three values. After state.value is set to 0.8f, the next run passes false, true and 0.8f. Calling the object directly still gives 0.5f, because invoke never looks at the State.

The fallback needs care with false and zero. I write it as liveFlag?.value ?: capturedFlag, and the elvis operator reacts only to null. With capturedFlag = true and a live State that holds false, the body therefore receives false, which is right: a live value of false must not be mistaken for a missing one. A live float of 0f likewise wins over a captured 0.5f. Since the State types are State<Boolean> and State<Float>, the value itself cannot be null, so null can only mean that no State was supplied.

Where the State is read matters as much as the fallback. The reads have to happen inside the returned lambda, not in the body of withLiveInputs, otherwise the values would be frozen at the moment withLiveInputs is called and nothing would be gained. I put a short comment there, because moving the reads out into local variables would look like a harmless tidy-up. One cost follows from this: each change of a live value reruns the whole list content. For a float that changes on every frame this is worth knowing, though it should still be cheaper than rebuilding the object as well.

Each call to withLiveInputs returns a new function object, so a caller that wants a stable content function should remember it together with the content object. I say so in its KDoc. The KDoc is in Portuguese, like the existing class KDoc, while the explanatory line comments stay in English.

Some existing comments need to follow. The header and the class KDoc should mention the live alternative next to the statement that the Boolean and Float fields are fixed. The comment above the positional call asks for the constructor order to be mirrored there, and that now needs a remark that three of the arguments come from forward's parameters. The name-only arguments flag, secondFlag and float keep the positions that capturedFlag, capturedSecondFlag and capturedFloat have now.

A test should pin down four things: direct invocation passes the captured values; withLiveInputs() without arguments passes the same ones; a supplied State overrides only its own value, with false and 0f as the live values; and a change to the State between two runs of the same returned function shows up in the second run. The flags deserve a case in which they differ, since swapping the two Booleans would compile. How easily the test can observe what homeScreenLazyListBody receives still has to be checked.

@@ -4,7 +4,9 @@
  * homeScreenLazyListBody, with the receiving LazyListScope added as the last argument. The Boolean
  * and Float fields are fixed when the object is built. The State, MutableState, LazyListState and
  * FocusRequester fields are shared references, so the body sees their values as they stand at the
- * moment invoke runs.
+ * moment it is called. Where the two Boolean values or the Float must not stay fixed either,
+ * withLiveInputs returns a content function that reads them from State objects on every run and
+ * forwards everything else unchanged.
  */
 package com.dalrotix.app.ui.screens
 
@@ -15,7 +17,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 
-/** Conteúdo da lista da home; encaminha os valores capturados para [homeScreenLazyListBody]. */
+/**
+ * Conteúdo da lista da home; encaminha os valores capturados para [homeScreenLazyListBody].
+ *
+ * Os dois valores Boolean e o valor Float ficam fixos na construção. Quando algum deles precisa
+ * mudar durante a vida do objeto, use o retorno de [withLiveInputs] como conteúdo da lista.
+ */
 class HomeScreenLazyListContent(
     private val capturedList: List<Any?>,
     private val capturedSecondList: List<Any?>,
@@ -58,10 +65,49 @@
     // Because the class implements Function1<LazyListScope, Unit>, an instance can stand wherever
     // a LazyListScope.() -> Unit lambda is expected, with the scope arriving as this parameter.
     override fun invoke(scope: LazyListScope) {
+        forward(scope, capturedFlag, capturedSecondFlag, capturedFloat)
+    }
+
+    /**
+     * Devolve um conteúdo de lista que lê os valores Boolean e Float de objetos [State] a cada
+     * execução, em vez de usar os valores fixados na construção.
+     *
+     * Um parâmetro omitido mantém o valor capturado correspondente. Este objeto não é alterado, e
+     * cada chamada devolve uma nova função; guarde-a com `remember` se ela precisar ser estável.
+     *
+     * @param liveFlag fonte que substitui `capturedFlag`.
+     * @param liveSecondFlag fonte que substitui `capturedSecondFlag`.
+     * @param liveFloat fonte que substitui `capturedFloat`.
+     */
+    fun withLiveInputs(
+        liveFlag: State<Boolean>? = null,
+        liveSecondFlag: State<Boolean>? = null,
+        liveFloat: State<Float>? = null,
+    ): Function1<LazyListScope, Unit> = { scope ->
+        // The State objects must be read in here, while the content runs. Reading them outside
+        // this lambda would freeze the values at the moment withLiveInputs is called.
+        forward(
+            scope,
+            flag = liveFlag?.value ?: capturedFlag,
+            secondFlag = liveSecondFlag?.value ?: capturedSecondFlag,
+            float = liveFloat?.value ?: capturedFloat,
+        )
+    }
+
+    // The only call to homeScreenLazyListBody, shared by invoke and withLiveInputs so that the long
+    // positional argument list exists once.
+    private fun forward(
+        scope: LazyListScope,
+        flag: Boolean,
+        secondFlag: Boolean,
+        float: Float,
+    ) {
         // Arguments are positional and many share a type, such as the ten Function1<Any?, Any?>
         // values and the ten List<Any?> fields, so swapping two of them still compiles. Any change
         // to the constructor order must therefore be mirrored here and keep matching
-        // homeScreenLazyListBody's parameter order, with scope always passed last.
+        // homeScreenLazyListBody's parameter order, with scope always passed last. The arguments
+        // flag, secondFlag and float are this function's parameters and stand in the positions of
+        // capturedFlag, capturedSecondFlag and capturedFloat.
         homeScreenLazyListBody(
             capturedList,
             capturedSecondList,
@@ -85,12 +131,12 @@
             capturedSeventhList,
             capturedEighthList,
             capturedNinthList,
-            capturedFlag,
+            flag,
             capturedFocusRequester,
-            capturedSecondFlag,
+            secondFlag,
             capturedState,
             capturedMutableState,
-            capturedFloat,
+            float,
             capturedSixthFunction1,
             capturedSecondMutableState,
             capturedScope,
